Every infobox opens in the state given by its `open` attribute on each page load. A user who collapses a box, or opens one that starts closed, finds it back in its default state after a reload or on the next page that uses the same box. For sidebars and dashboards this means the same boxes get clicked shut over and over. Add an opt-in attribute, `remember`, so a box keeps the state the user last left it in for the rest of the browser session. The server should render that state directly, so the box does not flicker on load.

The tag takes the starting state of a box from the `open` field and uses it in two places in `doStartTag`. The first is the arrow image, where `!open` selects `Images.INFOBOX_OPEN` over `Images.INFOBOX_CLOSE`. The second is the content div, which gets `style="display:none;"` when the box is closed. The toggle function written in `doEndTag` only changes the live DOM: the content's `display` and the arrow's `src`. Nothing records that a toggle happened, so the next render starts again from `open`. The user's choice lasts only as long as the page.

I want this as an opt-in boolean attribute, `remember`, that defaults to false. Pages that don't set it must render the same bytes as today. The state has to travel somewhere the server can read on the next request, and a cookie is the natural place. The toggle script can write it with `document.cookie`, and `doStartTag` can read it back through `pageContext.getRequest()`. This needs two new imports from the servlet API the file already builds on, `javax.servlet.http.Cookie` and `javax.servlet.http.HttpServletRequest`.

The page itself suggests another approach: read the cookie in a script after the box is written and flip the display there. I don't want that. The box would first render in its default state and then jump, and the arrow would briefly show the wrong image. If the server reads the cookie, both the arrow `src` and the content's `display` come out right in the first response, and the existing toggle logic keeps working unchanged. That logic treats an empty `display` as open, and a server-rendered open box leaves `display` unset exactly as it does now.

I also considered writing the remembered state back into the `open` field, which would need only two small changes. The existing code already mutates `id` when it is null, so it has a precedent. But tag handlers can be pooled and reused. If a page omits the `open` attribute, the container does not call `setOpen` again, and a mutated `open` would leak one request's cookie into the default for the next request. So `doStartTag` computes a local `isOpen` right after the id fallback, as `remember ? rememberedState( open ) : open`. The two uses of `!open` become `!isOpen`, and the configured default is never touched.

The cookie name comes from the box id. `stateCookieName()` returns `id + "_open"`. The id already has to be unique per page, because it names the `_img` and `_content` elements and the `Toggle` function. Ids are used as JavaScript function names, so they are probably plain identifiers and therefore valid cookie names. The name is computed after the `"infoBox"` fallback, so a box without an id uses `infoBox_open`. Two id-less boxes on the same page already clash today, and they would share a cookie too. That is no worse than the existing clash.

The values are `"1"` for open and `"0"` for closed. `rememberedState` returns the given default in three cases: when the request is not an `HttpServletRequest`, when `getCookies()` returns null (it does when no cookies are sent), and when no cookie matches. When a cookie matches the name but holds anything other than `"1"` or `"0"`, it is skipped and the search continues. A browser can send several cookies with the same name under different paths, and a tampered or stale value should fall back to the attribute rather than force a state.

The cookie path matters. With no path, the browser scopes the cookie to the directory of the current page, so a box with the same id would behave differently depending on which folder its page sits in. I scope it to the web application instead. `stateCookiePath()` returns the request's context path, or `"/"` when the path is empty (the root application) or the request is not HTTP. A sidebar box that appears on every page of the application then keeps one state throughout. That is the point of remembering it, and the cookie still does not spill into other applications on the same host.

I give the cookie no expiry, so it is a session cookie. The state survives reloads and navigation, but a fresh browser session starts from the page author's defaults again. That seems the right amount of memory for a layout preference, and it avoids leaving long-lived cookies behind. A persistent variant could be added later if anyone wants one.

In the generated `Toggle` function, the cookie write goes into each branch right after the `oi.src` swap and before the optional `onclose`/`onopen` handler. Those handlers run in their own try block, so a failing handler cannot stop the state from being recorded. The whole function body is inside the outer try that reports to `ui1ErrorLog`, so a browser that refuses the cookie write cannot break the toggle either. I extend the comment about the handler's try block to say it runs after the state cookie is written. The write is emitted only when `remember` is set, so boxes without the attribute keep exactly the current script.

For example, take a box with id `news`, `open` false and `remember` true, requested with the cookie `news_open=1` under context path `/shop`. Today the content div renders with `style="display:none;"`, the arrow shows `Images.INFOBOX_OPEN`, and toggling writes nothing. With the new attribute, `isOpen` is true, so the content div has no style attribute and the arrow shows `Images.INFOBOX_CLOSE`. Closing it runs `document.cookie = "news_open=0; path=/shop";` before any `onclose` code, and the next page renders it closed.

A second case: the same box with `remember` false, or with `remember` true and no `news_open` cookie at all. Here `isOpen` equals `open`, and the output is identical to today's: hidden content and the `INFOBOX_OPEN` arrow. With `remember` false the toggle script contains no cookie line at all.

A non-collapsable box with `remember` set has no clickable arrow, so the cookie only changes if other page code calls the `Toggle` function directly. The remembered state still applies when it exists, which matches what such a caller would expect. `release()` currently resets `id` and `text`, so I reset `remember` to false there too, so a released handler does not carry the flag into its next life. The `setRemember` Javadoc explains that `open` still supplies the state until the user first toggles the box.

A test should pin down several behaviours. The rendered start tag must not change when `remember` is unset, whatever cookies are present. A `"1"` or `"0"` cookie must override `open` in both directions. An unrecognised value and a null cookie array must both fall back to `open`. The `open` field must stay unchanged after rendering. The end tag must contain the cookie writes with the context path, or `"/"` for the root context, only when `remember` is true, and each write must come before the corresponding handler's try block.

@@ -2,6 +2,8 @@
 
 import com.dranotix.ui1.encoding.EncodingUtilities;
 
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -19,6 +21,7 @@
   protected String            onopen          = null;
   protected String            onclose         = null;
   protected boolean           collapsable     = true;
+  protected boolean           remember        = false;
 
   /**
    * Gets the ID of the infobox.
@@ -96,6 +99,72 @@
    */
   public void setCollapsable( boolean value ) {
     this.collapsable = value;
+  }
+
+  /**
+   * Set this to true if the box should remember whether the user left it open or closed.
+   * The state is kept in a session cookie named after the box id and scoped to the web
+   * application, so it survives reloads and applies on every page using the same id. The
+   * open attribute still gives the state until the user first toggles the box.
+   * @param      value	          Determines if the open/closed state is remembered.
+   */
+  public void setRemember( boolean value ) {
+    this.remember = value;
+  }
+
+  /**
+   * Gets the name of the cookie holding the remembered state of this box.
+   *
+   * @return the cookie name, the box id followed by "_open"
+   */
+  protected String stateCookieName() {
+    return id + "_open";
+  }
+
+  /**
+   * Gets the path the state cookie is written under: the context path of the web
+   * application, or "/" for the root application.
+   *
+   * @return the cookie path
+   */
+  protected String stateCookiePath() {
+    if ( pageContext.getRequest() instanceof HttpServletRequest ) {
+      String path = ( (HttpServletRequest) pageContext.getRequest() ).getContextPath();
+      if ( path != null && path.length() > 0 ) {
+        return path;
+      }
+    }
+    return "/";
+  }
+
+  /**
+   * Looks up the state this box was last left in, as recorded by the toggle script.
+   * A cookie value of "1" means open and "0" means closed; anything else is ignored.
+   *
+   * @param      defaultOpen      The state to use when nothing has been remembered.
+   * @return true if the box should start open
+   */
+  protected boolean rememberedState( boolean defaultOpen ) {
+    if ( !( pageContext.getRequest() instanceof HttpServletRequest ) ) {
+      return defaultOpen;
+    }
+    Cookie[] cookies = ( (HttpServletRequest) pageContext.getRequest() ).getCookies();
+    if ( cookies == null ) {
+      return defaultOpen;
+    }
+    String name = stateCookieName();
+    for ( int i = 0; i < cookies.length; i++ ) {
+      if ( name.equals( cookies[i].getName() ) ) {
+        String value = cookies[i].getValue();
+        if ( "1".equals( value ) ) {
+          return true;
+        }
+        if ( "0".equals( value ) ) {
+          return false;
+        }
+      }
+    }
+    return defaultOpen;
   }
   
 
@@ -112,6 +181,9 @@
       if ( id == null ) {
         id = "infoBox";
       }
+      // With remember set, a state cookie written by the toggle script overrides the open
+      // attribute. The result stays local so a pooled tag keeps its configured default.
+      boolean isOpen = remember ? rememberedState( open ) : open;
       
       //infoBox should cover both parts of this box
       out.print("<div");
@@ -127,7 +199,7 @@
         // INFOBOX_CLOSE while open. The toggle script swaps them the same way. Enter (13) and
         // Space (32) also toggle, and tabindex 0 makes the arrow focusable.
         out.print( "<img id=\"" + id +"_img\""
-                   + " src=\"" + ( !open ? Images.INFOBOX_OPEN : Images.INFOBOX_CLOSE ) + "\""
+                   + " src=\"" + ( !isOpen ? Images.INFOBOX_OPEN : Images.INFOBOX_CLOSE ) + "\""
                    + " height=\"16\" width=\"16\" align=\"absmiddle\""
                    + " onclick=\"" + id + "Toggle();\""
                    + " onkeydown=\"if (event.keyCode==13||event.keyCode==32) {" + id + "Toggle();}\""
@@ -165,7 +237,7 @@
       out.print(" id=\"" + id + "_content\"" );
       // A closed box starts hidden. The toggle treats an empty display value as open, so the open
       // state must leave display unset.
-      if ( !open ) {
+      if ( !isOpen ) {
         out.print(" style=\"display:none;\"");
       }
       
@@ -198,15 +270,21 @@
       out.println("\t\tif (oc.style.display == \"\") {");
       out.println("\t\t\toc.style.display = \"none\";");
       out.println("\t\t\toi.src = \""+Images.INFOBOX_OPEN+"\";");
+      if( this.remember ) {
+        out.println("\t\t\tdocument.cookie = \""+stateCookieName()+"=0; path="+stateCookiePath()+"\";");
+      }
       if( this.onclose != null ) {
         // The handler runs in its own try block, so an error is passed to ui1ErrorLog after the
-        // icon has already been swapped.
+        // icon has already been swapped and any state cookie written.
         out.println("\t\t\ttry {"+this.onclose+"} catch (e) {ui1ErrorLog(e);}");
       }
       out.println("\t\t}");
       out.println("\t\telse {");
       out.println("\t\t\toc.style.display = \"\";");
       out.println("\t\t\toi.src = \""+Images.INFOBOX_CLOSE+"\";");
+      if( this.remember ) {
+        out.println("\t\t\tdocument.cookie = \""+stateCookieName()+"=1; path="+stateCookiePath()+"\";");
+      }
       if( this.onopen != null ) {
         out.println("\t\t\ttry {"+this.onopen+"} catch (e) {ui1ErrorLog(e);}");
       }
@@ -227,5 +305,6 @@
   public void release() {
 	  this.id = null;
 	  this.text = null;
+	  this.remember = false;
   }
 }
